Every time the shop verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It asks the server for the verification state again, or re-reads the launch extra, and shows the initial pane. A merchant halfway through the individual or company form, or looking at a result, is thrown back to the start and loses their place.

After recreation the screen should show the same detail pane it showed before, with the same verification data. It should query the server again only if no pane had been decided yet.

Today `onCreate` always follows one path. It adds the menu fragment and reads `ARGS_SHOP_VERIFY_INFO` from the intent. If that is null, it builds a `ShopVerifyProcessor` and calls `check(this)`. It never looks at `savedInstanceStatus` beyond handing it to `super`. The activity also keeps no record of what it showed. Each callback (`onUnverified`, `onVerifyInfo`, `onChoose`, `onChangeVerify`, `onChooseVerify`) calls `addDetailFragment`, some with a Bundle built inline, then forgets about it.

So when the activity is recreated there is nothing to restore from. Take a launch from the mine screen with a verification info whose `type` is 2. The merchant taps "change" on the result pane, so `onChangeVerify` opens `ShopVerifyCompanyFragment` filled from that info, and then rotates. The new instance reads the same intent extra and calls `onVerifyInfo` again, so the result pane comes back instead of the form. If the screen was opened with no extra, the unverified shop sees a fresh network check and ends up on the chooser again, even if it had picked "individual" already.

The fix is to remember the detail pane as two pieces of state: which kind it is and the verification info it was built from. Both go into the instance state bundle. I add a small set of int constants for the pane kinds: none, result, choose, individual form and company form. I also add one private method, `showDetail`, that records the kind and the info and then builds the fragment. Every callback goes through it, so the recorded state cannot drift from what was actually added. `onSaveInstanceState` writes the kind under a `STATE_DETAIL` key and the info under the existing `ARGS_SHOP_VERIFY_INFO` key. I pull that string into a constant because it is now used in four places. Its value stays the same, so the mine screen's `putExtra("ARGS_SHOP_VERIFY_INFO", ...)` keeps working.

I considered saving the fragments themselves, or skipping the re-add on recreation and trusting the fragment manager. But `onCreate` already re-adds the menu fragment unconditionally, which suggests the base tab-layout activity probably rebuilds its panes itself rather than restoring them. Leaning on fragment restoration there would be a guess. Rebuilding from a recorded kind plus info uses only `addDetailFragment`, which the file already calls, and it keeps the fragments' argument contract exactly as it is.

That contract needs care. Today `onVerifyInfo` always passes a Bundle, even if the info were null. `onChoose`, `onUnverified` and `onChooseVerify` pass null. `onChangeVerify` passes a Bundle holding the info. `showDetail` keeps that behaviour. The result pane always gets a Bundle. The two forms get one only when there is info to fill them from, so a blank form chosen from the chooser still gets null. The chooser always gets null. A fragment that today reads `getArguments()` unguarded therefore sees no change.

On restore, `onCreate` still adds the menu fragment first. It then checks `savedInstanceStatus` for a recorded kind other than none. If there is one, it rebuilds that pane from the saved info and returns before touching the intent or the processor. I read the saved parcelable into a typed local first so the generic `getParcelable` infers `ShopVerifyInfo` cleanly. If the kind is none, the old path runs unchanged. That covers rotating while the first check is still in flight: no pane was decided, so querying again is correct. In the example above, the recreated activity now gets the company-form kind and the saved info, so it reopens `ShopVerifyCompanyFragment` filled from the info and makes no network call. An unverified shop that had chosen "individual" reopens the blank individual form rather than the chooser.

One limit remains. Only the top pane is rebuilt. If a form was opened above the chooser or the result, the pane beneath it is not re-added on recreation. Whether back then leaves the screen or returns somewhere probably depends on how the base activity stacks detail fragments, and that still has to be checked. It is no worse than today, where the form itself was lost. The javadoc on `onCreate` now describes the restore path.

A test should recreate the activity after `onChangeVerify` with a type-2 info and assert that the company form is the detail pane with the same info in its arguments. It should also check that a recreation after `onChoose(true)` yields the individual form with null arguments. A third case should recreate before any callback and confirm that the processor check runs again.

@@ -14,20 +14,39 @@
 // 门店认证页面
 public class ShopVerifyActivity extends AbsTabLayoutActivity
         implements OnVerifyChooseListener, OnVerifyResultListener, ShopVerifyProcessor.OnShopVerifyListener {
+    private static final String ARGS_SHOP_VERIFY_INFO = "ARGS_SHOP_VERIFY_INFO";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_RESULT = 1;
+    private static final int DETAIL_CHOOSE = 2;
+    private static final int DETAIL_INDIVIDUAL = 3;
+    private static final int DETAIL_COMPANY = 4;
+
     private IShopVerifyView verifyView = new IShopVerifyView() {
     };
 
+    // 当前详情页及其认证信息，用于重建后恢复
+    private int mDetail = DETAIL_NONE;
+    private ShopVerifyInfo mDetailInfo;
+
 
     /**
-     * The menu fragment is added first, then the detail pane: the state of the verification given
-     * as "ARGS_SHOP_VERIFY_INFO" or loaded, or the choose fragment when the shop has sent none.
+     * The menu fragment is added first, then the detail pane: the one shown before recreation if any,
+     * else the state of the verification given as "ARGS_SHOP_VERIFY_INFO" or loaded, or the choose
+     * fragment when the shop has sent none.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
         setTitle(R.string.shop_verify);
         addMenuFragment(ShopVerifyMenuFragment.class, null);
-        ShopVerifyInfo verifyInfo = getIntent().getParcelableExtra("ARGS_SHOP_VERIFY_INFO");
+        if (savedInstanceStatus != null && savedInstanceStatus.getInt(STATE_DETAIL, DETAIL_NONE) != DETAIL_NONE) {
+            ShopVerifyInfo savedInfo = savedInstanceStatus.getParcelable(ARGS_SHOP_VERIFY_INFO);
+            showDetail(savedInstanceStatus.getInt(STATE_DETAIL), savedInfo);
+            return;
+        }
+        ShopVerifyInfo verifyInfo = getIntent().getParcelableExtra(ARGS_SHOP_VERIFY_INFO);
         if (verifyInfo != null) {
             onVerifyInfo(verifyInfo);
         } else {
@@ -39,32 +58,55 @@
 
     @Override
     public void onUnverified() {
-        addDetailFragment(ShopVerifyChooseFragment.class, null);
+        showDetail(DETAIL_CHOOSE, null);
     }
 
     @Override
     public void onVerifyInfo(ShopVerifyInfo verifyInfo) {
-        Bundle args = new Bundle();
-        args.putParcelable("ARGS_SHOP_VERIFY_INFO", verifyInfo);
-        addDetailFragment(ShopVerifyResultFragment.class, args);
+        showDetail(DETAIL_RESULT, verifyInfo);
     }
 
     /** The chooser's answer opens the form of that kind above it. */
     @Override
     public void onChoose(boolean individual) {
-        addDetailFragment(individual ? ShopVerifyIndividualFragment.class : ShopVerifyCompanyFragment.class, null);
+        showDetail(individual ? DETAIL_INDIVIDUAL : DETAIL_COMPANY, null);
     }
 
     /** Opens the form of the verification's kind (2 company), filled from it. */
     @Override
     public void onChangeVerify(ShopVerifyInfo verifyInfo) {
-        Bundle args = new Bundle();
-        args.putParcelable("ARGS_SHOP_VERIFY_INFO", verifyInfo);
-        addDetailFragment(verifyInfo.type == 2 ? ShopVerifyCompanyFragment.class : ShopVerifyIndividualFragment.class, args);
+        showDetail(verifyInfo.type == 2 ? DETAIL_COMPANY : DETAIL_INDIVIDUAL, verifyInfo);
     }
 
     @Override
     public void onChooseVerify() {
-        addDetailFragment(ShopVerifyChooseFragment.class, null);
+        showDetail(DETAIL_CHOOSE, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL, mDetail);
+        outState.putParcelable(ARGS_SHOP_VERIFY_INFO, mDetailInfo);
+    }
+
+    /** Records and opens the detail pane; the result always gets arguments, a form only when filled. */
+    private void showDetail(int detail, ShopVerifyInfo verifyInfo) {
+        mDetail = detail;
+        mDetailInfo = verifyInfo;
+        Bundle args = null;
+        if (detail == DETAIL_RESULT || verifyInfo != null) {
+            args = new Bundle();
+            args.putParcelable(ARGS_SHOP_VERIFY_INFO, verifyInfo);
+        }
+        if (detail == DETAIL_RESULT) {
+            addDetailFragment(ShopVerifyResultFragment.class, args);
+        } else if (detail == DETAIL_INDIVIDUAL) {
+            addDetailFragment(ShopVerifyIndividualFragment.class, args);
+        } else if (detail == DETAIL_COMPANY) {
+            addDetailFragment(ShopVerifyCompanyFragment.class, args);
+        } else {
+            addDetailFragment(ShopVerifyChooseFragment.class, null);
+        }
     }
 }
